In the invoice detail list, each row's content should always end up in that row's own views. Today the adapter ignores the row binding it is handed and works through a single binding held by the whole adapter. When that binding belongs to another row, the order number, amounts, specs and tap action land in the wrong place. A touch on a row's spec list can also be passed to a different row. Every row should fill and react through its own views only. Displayed texts, amounts and the order detail screen should stay the same.

The override of `onBindViewHolder` receives `bind`, the `ItemUserBillBinding` for the row at `position`, and never uses it. The call to super and every view access go through `binding` instead. That name is not a parameter or a local of this method, so it is a property inherited from the base adapter, and there is one of it for the whole `BillUserAdapter`. One property cannot describe several rows that are on screen together.

How much goes wrong during the bind itself depends on when the base class assigns `binding`, which I still have to check. If it is assigned when a row view is created, it refers to the most recently created row, and binding a recycled row writes into that other row. If it is assigned just before each bind, the texts probably come out right today. The touch listener is wrong in both cases, because its lambda reads `binding` when the finger touches the list, not when the row is bound. By then the property may have moved on to another row.

Take an example. Suppose row A has `saleOrderCode` "A1", row B has "B2", and `binding` refers to B's views while A is being bound. With the present lines, "A1" is written into B's `tvOrderNo`, A's amounts go into B's `tvGoodsAmount` and `tvPrice`, and the click listener for A's order is installed on B's `llUserBillGoOrderDetails`. A's own views keep whatever they held before. With `bind`, all of this goes to A's views, and B keeps "B2".

The touch case needs no assumption about recycling. Row A is bound first, row B is bound afterwards, and `binding` now refers to B. A touch on A's `rvGoodsSpecs` runs A's listener, which evaluates `binding!!.root` at that moment and hands the event to B's root. The list also receives its return value from B's root. Once the lambda captures `bind`, the same touch goes to A's root, which is what the comment in the listener describes: the parent of that list takes over the scroll event.

The fix is to use the parameter everywhere, including in the call to super, so that the base class sees the same row as this method. I considered copying `binding` into a local at the top of the method. That would stop the touch listener from drifting, but it would still write to the wrong row whenever the property is already stale at bind time. Assigning `bind` to `binding` first would have the opposite weakness: the bind would be correct, but the listener would still read a property that later rows overwrite. The parameter solves both, because it is fixed for each call and the lambdas keep it.

Since `bind` is a nullable parameter, the first access uses `bind!!`, and after that the compiler treats it as non-null, also inside the touch lambda. A null `bind` therefore throws at the layout manager line. Today a null `bind` goes unnoticed as long as `binding` is set, so this is the one stricter behaviour. The base class probably always passes the row's binding, but I have to confirm that before relying on it. I prefer the exception to silently filling another row, and the present code already uses `!!` in the same way.

Nothing about the values changes. The quantity text, the call to `formatPrice2`, the multiplication through `ArithUtils.mul` and the null total in the else branch all stay as they are; only the views that receive them differ. The existing comment that a recycled view never keeps the previous row's specs becomes reliable, because the new layout manager and `SpecsAdapter` now go to the view being recycled. `BillDetailFragment` creates the adapter with no arguments, and that still works. I also leave a short comment saying why `bind` is used, since the two names are easy to confuse.

A test should create two item bindings, point the adapter's shared binding at the second one, and bind the first with its own invoice. It should assert that the first binding shows that invoice's order number, quantity and amounts, and that the second is untouched. A second case should bind both rows, send a touch to the first row's `rvGoodsSpecs`, and check that only the first row's root receives it.

@@ -22,18 +22,20 @@
 
 class BillUserAdapter : BaseDBRVAdapter<InvoiceAdminInfo, ItemUserBillBinding>(R.layout.item_user_bill, 10) {
     override fun onBindViewHolder(info: InvoiceAdminInfo?, bind: ItemUserBillBinding?, position: Int) {
-        super.onBindViewHolder(info, binding, position)
+        // Every view of this row is reached through bind. The inherited binding is one property for
+        // the whole adapter, so it can belong to another row, above all when a listener runs later.
+        super.onBindViewHolder(info, bind, position)
         val orderInfo = info?.orderInfoRowsDTO
 
         // The layout manager and the spec adapter are replaced on every bind, so a recycled view
         // never keeps the previous row's specs.
-        binding!!.rvGoodsSpecs.layoutManager = LinearLayoutManagerX(context,LinearLayoutManager.HORIZONTAL,false)
+        bind!!.rvGoodsSpecs.layoutManager = LinearLayoutManagerX(context,LinearLayoutManager.HORIZONTAL,false)
 
-        binding!!.rvGoodsSpecs.setOnTouchListener { v, event ->
+        bind.rvGoodsSpecs.setOnTouchListener { v, event ->
             //当list里面包含了recyclerView时,recyclerView中的滑动事件就会被父布局的list拦截,父布局的list就不会滚动，
             //这时候我们处理下事件,让list自己处理掉滑动事件就好了
             //该方法可以让父布局接管处理下滑动事件
-              binding!!.root.onTouchEvent(event)
+              bind.root.onTouchEvent(event)
         }
 
         // The property values are kept in list order, and null values stay in the list.
@@ -45,31 +47,31 @@
             }
         }
 
-        binding!!.rvGoodsSpecs.adapter = SpecsAdapter(context, goodsSpecsList)
+        bind.rvGoodsSpecs.adapter = SpecsAdapter(context, goodsSpecsList)
 
-        Glide.with(binding!!.ivGoodsIcon).load(orderInfo?.orderSkuDetail?.majorPicture).into(binding!!.ivGoodsIcon)
-        binding!!.tvOrderNo.text = orderInfo?.saleOrderCode
-        binding!!.tvGoodsModel.text = orderInfo?.skuModel
-        binding!!.tvGoodsName.text = orderInfo?.skuName
-        binding!!.tvGoodsCount.text = "×${info?.skuQuantity}"
+        Glide.with(bind.ivGoodsIcon).load(orderInfo?.orderSkuDetail?.majorPicture).into(bind.ivGoodsIcon)
+        bind.tvOrderNo.text = orderInfo?.saleOrderCode
+        bind.tvGoodsModel.text = orderInfo?.skuModel
+        bind.tvGoodsName.text = orderInfo?.skuName
+        bind.tvGoodsCount.text = "×${info?.skuQuantity}"
 
         // The amount is null unless both fare and payPrice are present; for example, a fare of
         // "10" and a payPrice of "99.5" give 109.5.
         val price = orderInfo?.fare?.toDouble()?.let { fare -> orderInfo.payPrice?.toDouble()?.let { it + fare } }
-        binding!!.tvGoodsAmount.text = PriceUtils.formatPrice2(price)
+        bind.tvGoodsAmount.text = PriceUtils.formatPrice2(price)
 
         // The total is set only when both quantity and price exist, e.g. 3 × 109.5 = 328.5.
         // Otherwise tvPrice is formatted from a null total, like tvGoodsAmount.
         if (info?.skuQuantity != null && price != null) {
             val skuQty = info.skuQuantity!!.toDouble()
-            binding!!.tvPrice.text = PriceUtils.formatPrice2(ArithUtils.mul(skuQty, (price)))
+            bind.tvPrice.text = PriceUtils.formatPrice2(ArithUtils.mul(skuQty, (price)))
         } else {
-            binding!!.tvPrice.text = PriceUtils.formatPrice2(null)
+            bind.tvPrice.text = PriceUtils.formatPrice2(null)
         }
 
         // The id extra is added only when saleOrderId is present, but the activity starts either
         // way.
-        binding!!.llUserBillGoOrderDetails.setOnClickListener {
+        bind.llUserBillGoOrderDetails.setOnClickListener {
             val intent = Intent(context, OrderDetailActivity::class.java)
             orderInfo?.saleOrderId?.let { intent.putExtra("id", it.toLong()) }
             context.startActivity(intent)
